The grading on this question page judges three answers unfairly. For the launch date, "November 13 1957" or "November 30 1957" earns full marks, because the day is accepted wherever a 3 appears. Meanwhile "Sputnik 1", written with a space, is marked wrong, and so are "SPACE STATION" and "NOVEMBER 3 1957" typed in capitals. Wrong days and years should fail, while letter case and spacing in the satellite's name should not cost marks. Usual ways of writing the day, such as 3rd or 03, must keep passing. The score and the shown model answers must always agree on what is right.

The page marks three typed answers, and the trouble is in how each text is compared with what is expected. Question 1 looks for the fragments "pace" and "tation", question 2 compares the whole text with "Sputnik1", and question 3 looks for "ovember", "3" and "1957". All of these work directly on the characters as typed, so the marking is too loose in one place and too strict in others.

The loose place is question 3. The test is a plain contains for "3", and the character 3 sits inside many other days. Take "November 13 1957": it contains "ovember", it contains "3" as the second digit of 13, and it contains "1957". All three conditions hold, the field turns green and 2 is stored under 2013_Q3. The same happens for the 23rd, the 30th and the 31st. The year has the same weakness in a milder form, since "19570" also contains "1957". A student who gets the date wrong is told it is right, which is the worst mistake a marking page can make.

The strict places are the other two questions and the month. Question 2 uses equalsIgnoreCase on the untouched text, so "sputnik1" passes but "Sputnik 1" does not, because of one space. The existing comment even states that outcome. Writing the name with a space is a perfectly natural way to write it, so the student gets 0 for a correct answer, and verify then replaces it with "Sputnik1" in yellow as though a real mistake had been made.

Questions 1 and 3 also depend on letter case. Dropping the first letter from the fragments lets "Space Station" and "November" pass with or without the capital, but it only covers that one letter. "SPACE STATION" contains neither "pace" nor "tation" in lower case, and "NOVEMBER 3 1957" does not contain "ovember". Someone typing with caps lock on loses marks for no reason related to the question.

There is a structural cause that makes this easy to get wrong again. Each rule is written three times: once as the passing test in calculate, once as its negation there, and once more as the negation in verify. If I correct only calculate, a student who types "Sputnik 1" would be given a green field and 2 marks, and then pressing verify would overwrite the answer and paint it yellow. The reverse would happen with "November 13 1957", which would score 0 but never be replaced by the model answer. So the rule has to exist once per question and be asked from both methods.

I therefore want one private check per question, isAnswer1Right, isAnswer2Right and isAnswer3Right, each reading its own field and returning a boolean. calculate then becomes an if with an else for each field, which also makes it obvious that each field ends either green or red. verify asks the same checks negated. The colours, the flags, the preference keys and the values 2 and 0 stay exactly as they are, so scores already saved keep their meaning.

For the number I considered a plain word boundary around the 3, but that is wrong for this job. "3rd November 1957" passes today, and between 3 and r there is no word boundary, so a boundary rule would start rejecting a good answer. What matters is only that no other digit touches the number. A lookbehind and a lookahead for the digits 0 to 9 say precisely that, and they also keep "November3,1957" passing, as it does now.

A leading zero needs its own allowance. "November 03 1957" passes today because it contains "3", but a strict rule that no digit may come before the 3 would refuse it. Letting the pattern take any number of zeros in front solves this, and it does not reopen the hole: in "103" the zero is itself preceded by a 1, and the 3 is preceded by a zero, so no starting position works. I write the class as 0 to 9 rather than using the digit shorthand, because the shorthand can cover other digit sets depending on the regex engine, while the expected values are plain 3 and 1957.

Running the main example through the new rule, "November 13 1957" still has the month and the year, but the only 3 has a 1 directly before it, so the day is not found. isAnswer3Right returns false, the field goes red, 0 is stored, and verify puts "November 3 1957" there in yellow. "November 3 1957" itself has a space on both sides of the 3 and still earns 2.

For question 2, removing whitespace from the typed text before the existing case-insensitive comparison is the smallest step that does the job. "Sputnik 1" becomes "Sputnik1", equals the expected value and scores 2 where it scores 0 now. A stray space at the end is forgiven too. I do not want to switch to a contains test here, because "Sputnik 11" would then pass, which is the same kind of looseness I am removing from question 3. With whole-text comparison it becomes "Sputnik11" and remains wrong.

For case I lower both the text and the fragment with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I in "STATION" lowers to a dotless letter, and the fragment "tation" would not be found. Locale is already imported, so only Pattern is new. I leave the fragments as they are instead of lengthening them to full words, since that would change which misspellings are tolerated and nobody needs that for this fix.

One answer that passes now will fail: "November 31957", with the day and the year run together. It contains "3" and "1957" today, but the digits touch. I accept that, because as written it is one number and cannot be told apart from a mistyped date. Abbreviations such as "3 Nov 1957" fail now for lack of "ovember" and go on failing; accepting them is a separate decision.

The model answers have to satisfy the new checks, or a second press of verify would treat them as wrong again. The first contains "space stations", the second is exactly "Sputnik1", and the third is "November 3 1957", so all three pass. Callers see no difference in how the page is opened: GPassage2013 starts it with an ordinary Intent naming the class, and nothing about that changes. The comments about case sensitivity and the refused space do become false and must be rewritten together with the rules.

A test should pin down both directions. For the date, the 13th, 23rd and 30th must fail, and so must 19570, while "November 3 1957", "3rd November 1957", "November 03 1957" and the all-capitals form must pass. For the satellite, "Sputnik 1" and "sputnik1" pass while "Sputnik 2" and "Sputnik 11" fail. For question 1, "SPACE STATION" passes and a text with only one fragment fails. It is also worth checking that, after grading, verify leaves every green field untouched and replaces every red one, since that agreement is what sharing the rule is for.

@@ -2,7 +2,8 @@
  * Runs a timed page of three short-answer questions. onCreate shows three question texts from
  * GEx_2013_Start with fixed answer prefixes, opens the keyboard on the first field and starts a
  * nine-minute countdown. Grading happens once, on the first next press or when time runs out.
- * calculate checks each typed answer against fixed fragments, stores 2 or 0 per question in
+ * calculate checks each typed answer with one rule per question, which ignores letter case and
+ * reads the day and the year as whole numbers, then stores 2 or 0 per question in
  * preferences, shows the total out of 6 and locks the fields. After grading, verify replaces wrong
  * answers with model answers shown in yellow. The button label marks the graded state, and colour,
  * lock, timer and label state survive recreation through the saved-instance bundle.
@@ -27,6 +28,7 @@
 import com.garrevex.english.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -119,23 +121,24 @@
         ques_3.setText(q3);
         ques_3_1.setText("It was launched on");
 
-        // Question 1 passes only if the text contains both fragments, case-sensitively; e.g. Space
-        // Station passes because it holds pace and tation. answer1_4 is the model answer that
-        // verify shows.
+        // Question 1 passes only if the text contains both fragments, in any letter case; e.g.
+        // Space Station and SPACE STATION pass because they hold pace and tation. answer1_4 is
+        // the model answer that verify shows.
         answer1_1 = "pace";
         answer1_2 = "tation";
         answer1_3 = "";
         answer1_4 = "space stations sent into orbit round the earth and other planets";
 
-        // Question 2 is compared whole with equalsIgnoreCase, so sputnik1 passes but Sputnik 1
-        // with a space does not; answer2_4 is its model answer.
+        // Question 2 is compared whole, ignoring letter case and spaces, so sputnik1 and
+        // Sputnik 1 both pass but Sputnik 11 does not; answer2_4 is its model answer.
         answer2_1 = "Sputnik1";
         answer2_2 = "";
         answer2_3 = "";
         answer2_4 = "Sputnik1";
 
-        // Question 3 needs all three fragments. Leaving off the capital N lets both November and
-        // november match, so november 3, 1957 passes.
+        // Question 3 needs the month fragment in any letter case, plus the day and the year as
+        // whole numbers. So november 3, 1957 and 3rd November 1957 pass, but November 13 1957
+        // does not, although it holds the character 3.
         answer3_1 = "ovember";
         answer3_2 = "3";
         answer3_3 = "1957";
@@ -167,6 +170,57 @@
     }
 
     /**
+     * Tells whether the first field holds both fragments of answer 1, in any letter case. Like the
+     * two checks below, it is used by calculate and verify alike, so that the score and the model
+     * answers shown always agree.
+     */
+    private boolean isAnswer1Right()
+    {
+        String typed = etxt1.getText().toString();
+        return containsIgnoreCase(typed, answer1_1) && containsIgnoreCase(typed, answer1_2);
+    }
+
+    /**
+     * Tells whether the second field is the satellite's name, ignoring letter case and any spaces,
+     * e.g. Sputnik 1 is compared as Sputnik1.
+     */
+    private boolean isAnswer2Right()
+    {
+        String typed = etxt2.getText().toString().replaceAll("\\s+", "");
+        return typed.equalsIgnoreCase(answer2_1);
+    }
+
+    /**
+     * Tells whether the third field names the month and holds the day and the year as whole
+     * numbers, in any order.
+     */
+    private boolean isAnswer3Right()
+    {
+        String typed = etxt3.getText().toString();
+        return containsIgnoreCase(typed, answer3_1)
+                && containsNumber(typed, answer3_2)
+                && containsNumber(typed, answer3_3);
+    }
+
+    /**
+     * Looks for the fragment in any letter case. Locale.ROOT keeps the result the same whatever
+     * language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for the number with no other digit touching it, apart from leading zeros. For 3, the
+     * texts 3, 03 and 3rd match, while 13, 30 and 103 do not.
+     */
+    private static boolean containsNumber(String text, String number)
+    {
+        return Pattern.compile("(?<![0-9])0*" + number + "(?![0-9])").matcher(text).find();
+    }
+
+    /**
      * Grades the three fields and writes 2 or 0 per question under 2013_Q1 to 2013_Q3 in the
      * GCompreExams preferences. The three scores are read back and summed for the marks text, e.g.
      * right, wrong, right gives 2+0+2 = 4, then all fields are disabled.
@@ -176,7 +230,8 @@
         SharedPreferences settings = getSharedPreferences("GCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         //للسؤال الأول
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))
+        // Each field ends either green or red and sets exactly one of its two flags.
+        if(isAnswer1Right())
         {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Q1", 2);
@@ -184,10 +239,7 @@
             green1 = true;
 
         }
-
-        // This is the exact negation of the test above, so each field ends either green or red and
-        // sets exactly one of its two flags.
-        if(!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2))
+        else
         {
 
             etxt1.setBackgroundColor(Color.RED);
@@ -198,7 +250,7 @@
 
         }
         //للسؤال التاني
-        if(etxt2.getText().toString().equalsIgnoreCase(answer2_1))
+        if(isAnswer2Right())
         {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Q2",2);
@@ -206,7 +258,7 @@
             green2 = true;
 
         }
-        if(!etxt2.getText().toString().equalsIgnoreCase(answer2_1))
+        else
         {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2013_Q2",0);
@@ -215,14 +267,14 @@
 
         }
         //للسؤال التالت
-        if(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2)&& etxt3.getText().toString().contains(answer3_3))
+        if(isAnswer3Right())
         {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2013_Q3",2);
             editor.apply();
             green3 = true;
         }
-        if(!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2)|| !etxt3.getText().toString().contains(answer3_3))
+        else
         {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2013_Q3",0);
@@ -265,7 +317,7 @@
 
             //للسؤال الاول
 
-            if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) {
+            if (!isAnswer1Right()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
@@ -273,14 +325,14 @@
 
             }
             //للسؤال التاني
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+            if (!isAnswer2Right()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
 
             }
             //للسؤال التالت
-            if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2) || !etxt3.getText().toString().contains(answer3_3)) {
+            if (!isAnswer3Right()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3 = true;
